Reloading the documents catalogue takes no account of what the user is doing. When a show or a refresh finds changed data, the grid reload starts at once, even while the list is being dragged or is still gliding from a fling, so the content can be replaced under the reader's finger.

A reload that falls due while the list is moving should wait until the list comes to rest, then happen once. It must not be lost if the screen is paused in the meantime. A reload that falls due while the list is still should start immediately, as today.

Today loadCatalogues does one thing: it hands a new CatalogueGridObserver to the shared loader. It asks nothing about the state of the list. It serves the first load from setupViews, and DocumentSelectionObserver also calls it on the fragment when a comparison finds different data. The first of those happens while the screen is being built. The second can come at any time after a show or a refresh completion, because onRefreshComplete simply calls onShow, and onShow starts a comparison load.

So the time at which the grid is refilled depends on when the data arrives, not on whether the user is in the middle of a gesture. This is not a rare corner either. The items list starts out empty, so the first successful comparison that brings back any documents probably counts as a difference and asks for another grid load soon after the screen opens, which is just when someone starts to scroll. The grid observer probably installs fresh content in the list when its result arrives, and doing that in mid-fling is disorienting.

RecyclerView already tells me what I need. getScrollState returns SCROLL_STATE_IDLE, which is 0, when the list is at rest, SCROLL_STATE_DRAGGING, which is 1, under a finger, and SCROLL_STATE_SETTLING, which is 2, while it glides. The check belongs in loadCatalogues, because every grid load goes through it. If the list exists and is not idle, the method notes that a reload is owed and returns; otherwise it clears the note and loads exactly as it does now.

The tempting alternative is to skip the comparison in onShow while the list is moving. That would need its own retry, and it checks too early: the list may be still when the comparison starts and moving when it reports. Simply dropping the reload is worse. The comment on items says each differing result replaces it, so by the time a reload is asked for, the cached items probably already match the new data. The next comparison would then find no difference and the grid would stay stale. The owed reload therefore has to be remembered explicitly.

To pay the debt I attach a scroll listener to the list in onLoadContent, right after RecyclerViewUtils.configure. When the state becomes idle and a reload is owed, it calls loadCatalogues again. RecyclerView stores the new state before it informs its listeners, so the check inside loadCatalogues sees idle and goes ahead. A boolean is enough to hold the debt, because a load always fetches the catalogue afresh through the loader, and several requests during one long scroll collapse into a single reload.

One case needs care. RecyclerView stops its scroll when it is detached from the window, and that also reports idle. If the view is being torn down, starting a load for it at that moment is pointless and risks delivering a result to a screen that has gone. The listener therefore acts only while the fragment is resumed. The note then survives a pause, so onResume has to look at it too and call loadCatalogues if something is still owed. If the list is somehow still moving at that point, the same check defers it again and the listener takes over.

The first load must not be held back. When setupViews calls loadCatalogues, the list field is either still null, or holds a freshly found list at rest, or holds a list from an earlier view that stopped scrolling when it was detached. All three go straight to the loader, and the null test covers the order in which setupViews and onLoadContent run, which I do not want to depend on. That load also clears any note left from an earlier view, so a rebuilt screen does not load twice for the same reason.

Take a refresh that brings in one new document while the user is flinging, so the scroll state is 2. Under the present lines the grid load starts immediately. Under the new ones loadCatalogues records the owed reload and starts nothing; when the state drops to 0, the listener calls it again and exactly one load begins. With the state already 0 when the request arrives, the load starts at once, the same as now.

There is a limit I accept. The check is made when a load starts, not when its result arrives, so a user who starts scrolling between the two can still see the grid change. Closing that gap means changing how the observer delivers its result, which is a separate matter. The names and signatures other classes use stay as they are, and the reload request from DocumentSelectionObserver needs no adjustment.

A test should pin down four things: a request at rest loads immediately; two requests while dragging load nothing, then exactly one load follows on idle; going idle with nothing owed loads nothing; and going idle while paused loads nothing until the fragment resumes. The class comment and the remark in onRefreshComplete also have to mention the wait, since both describe when the grid is reloaded.

@@ -3,7 +3,9 @@
  * builds one CatalogueLoader that every load shares. setupViews makes the first load into
  * CatalogueGridObserver, which fills the grid. Each show, and each refresh completion through
  * onShow, makes another load into DocumentSelectionObserver, which reloads the grid only when the
- * result differs from the cached items.
+ * result differs from the cached items. A reload that falls due while the user is scrolling the
+ * list is held back until the list comes to rest, so that the grid is not refilled in the middle of
+ * a gesture.
  */
 package io.aida.plato.activities.documents;
 
@@ -33,6 +35,25 @@
      */
     ResourceList items = new ResourceList();
 
+    /**
+     * True while a grid reload is owed because the list was moving when it was asked for. It has to
+     * be remembered: items already holds the new result by then, so a later comparison would find
+     * no difference and would not ask again.
+     */
+    private boolean gridReloadPending;
+
+    private final RecyclerView.OnScrollListener pendingReloadListener =
+            new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A list also goes idle when its view is torn down. The fragment is no longer resumed
+            // then, and the reload stays owed until onResume.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && gridReloadPending && isResumed()) {
+                loadCatalogues();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.catalogues;
@@ -43,8 +64,23 @@
         loadCatalogues();
     }
 
+    /**
+     * Loads the grid, or, if the list is being dragged or is still settling, leaves the load to
+     * pendingReloadListener. Requests made during one scroll end in a single load.
+     */
     final void loadCatalogues() {
+        if (isListMoving()) {
+            gridReloadPending = true;
+            return;
+        }
+        gridReloadPending = false;
         loader.load(new CatalogueGridObserver(this, this));
+    }
+
+    private boolean isListMoving() {
+        // The first load may come before onLoadContent has found the list.
+        return catalogueList != null
+                && catalogueList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
 
     }
 
@@ -65,6 +101,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list may have come to rest while the fragment was paused.
+        if (gridReloadPending) {
+            loadCatalogues();
+        }
+    }
+
+    @Override
     public void onLoadStart() {
 
     }
@@ -73,6 +118,7 @@
     public void onLoadContent() {
         catalogueList = (RecyclerView) getView().findViewById(R.id.list);
         RecyclerViewUtils.configure(catalogueList);
+        catalogueList.addOnScrollListener(pendingReloadListener);
     }
 
     @Override
@@ -83,7 +129,8 @@
     @Override
     public void onRefreshComplete(RefreshCompleteHandler handler) {
         // Refresh completion reruns the comparison load, not the grid load, so the grid is rebuilt
-        // only when the data has changed.
+        // only when the data has changed. If the list is moving by then, loadCatalogues holds the
+        // reload back until it stops.
         onShow();
     }
 }
